When mappings are loaded from the database, one unusable row, such as one with a null key or value, stops the load and every row after it is lost. A bad row should cost only itself, so the remaining valid mappings still load.

The loading loop reads a key and a value from each row and puts them in a Hashtable, which rejects nulls with a NullPointerException. The only catch sits outside the while loop, so that exception ends the whole read. Rows already collected still reach the cache, as the comment there says, but the rows behind the bad one are never looked at and nothing reports that they are absent.

Take three rows: a with x, b with a null value, then c with y. Today a is collected, b throws, and c is lost, so only a survives. If the null row comes first, nothing is collected at all, although two good mappings follow it. With the failure contained to its row, both orders give a and c, and b is simply absent.

I could test key and value for null and continue, but that covers only one way for a row to be unusable. The getString calls can throw too, for instance on a column holding a blob, and that would still end the loop. So I give each row its own try and catch, in a small helper called addMapping, which handles both cases and keeps the loop short. The outer catch stays, because a failure in moveToNext concerns the cursor and not one row; there the loop should still stop and keep what it has. Skipping cannot loop forever, since every pass still advances the cursor. The finally block goes on closing it.

The comment about a null ending the loop becomes false, so it has to change as well. A test should load a null value between two good rows and expect both good mappings, then repeat with a null key and with the bad row first. A load with only valid rows should collect the same pairs as today. Whether the table's schema permits nulls still has to be checked, but the loop already anticipates them, so its handling should be sound either way.

@@ -204,6 +204,17 @@
 		return result;
 	}
 
+	/**
+	 * Puts the cursor's current row in mappings. A row that cannot be used, such as one with a
+	 * null key or value, is skipped so that the rows after it can still be read.
+	 */
+	private static void addMapping(Cursor cursor, Hashtable mappings) {
+		try {
+			mappings.put(cursor.getString(0), cursor.getString(1));
+		} catch (Exception e) {
+		}
+	}
+
 	private void loadMappings() {
 		String keyColumnName = "key";
 		String valueColumnName = "value";
@@ -216,11 +227,9 @@
 			Hashtable mappings = new Hashtable();
 			try {
 				while (cursor.moveToNext()) {
-					String key = cursor.getString(0);
-					String value = cursor.getString(1);
-					// A null key or value throws here and ends the loop, but rows read before it
-					// still reach the cache.
-					mappings.put(key, value);
+					// A bad row is skipped on its own. Only a failure to advance the cursor ends
+					// the loop early, and rows read before it still reach the cache.
+					addMapping(cursor, mappings);
 				}
 			} catch (Exception e) {
 			} finally {
